The sign-out and exit tests can pass for the wrong reasons. The sign-out test never shows that a user id was readable before it expects none. It looks at the exits only after both events, so it cannot tell whether the held one arrived on start. The Play Store test checks two actions in one go, so neither effect is tied to its own action, and nothing says that exiting leaves the store closed. Make the tests fail when any of these behaviours breaks, and keep every existing check in place.

The sign-out test writes "u1" under the key "user_id" straight into the preferences and later asserts that userPrefs.userId is null. Nothing in between establishes that userId ever returned "u1". If the property read another key, it would be null from the beginning, and the assertion would hold even if SignOut cleared nothing. The setup bypasses the property and the check goes through it, so the two need tying together before the event is sent.

The second gap is in how the exits are counted. After controller.start() the test sends Cancel at once, idles, and compares the effects with two Exits. The two entries are equal, so the list says nothing about where each came from. The comment claims that one was held from SignOut until start, but suppose the held one were lost on start and Cancel produced two. The list would still be Exit, Exit and the test would pass. Idling right after start and expecting exactly one Exit turns the comment into something the test verifies. Sending Cancel afterwards must then bring the count to two.

I considered making the two events distinguishable by swapping Cancel for one with a different effect. That would lose the check that Cancel itself ends in Exit, and it would need an event whose effect I would only be guessing at. Looking at the list at an earlier moment needs nothing new and keeps the final comparison as it is. I do not assert anything between start and the idle call, because a coroutine on the main dispatcher may well resume during start itself, and the test should not depend on that detail.

The toast check at the end has a milder version of the same weakness. It reads the latest toast text after handling ShowMessage, but never establishes that no toast was there before. Asserting null just ahead of the handler means the text can only come from that call. The library returns null when no toast has been shown, so the same accessor serves both sides.

The Play Store test has the attribution problem in another form. PlayStoreAction and ExitAction are sent together, and the list is compared with OpenPlayStore followed by ExitApp. With the present lines, a dispatcher that yields both effects for PlayStoreAction and nothing for ExitAction gives exactly that list and passes. Once each action is also sent alone, the same faulty dispatcher leaves OpenPlayStore and ExitApp in the list after PlayStoreAction, where only OpenPlayStore is expected, and the test fails.

I keep the combined step rather than splitting it, because it is the one that checks the order of two actions waiting together. The single steps come after it, with the list cleared first. PlayStoreAction goes first and ExitAction second, so no effect directly repeats the one before it, and the result does not hinge on how repeated values are treated. Should a later change alter the order, the combined comparison still catches it.

The started activity needs the same care. Reading nextStartedActivity takes the intent off the recorded queue, so a second read shows whether anything else was started. Today only one read happens, and a second store launch would go unnoticed. I expect null before any action, the market link after the combined step, and null right after that. The lone PlayStoreAction must start the same link again, and the lone ExitAction must start nothing. I keep the link from the first read in a local value, so the literal stays in one place.

All of this stays inside the two existing tests and uses assertions and shadows they already rely on, so no import is needed. The opening comment describes the second test as checking the market intent that is started, which becomes too narrow, so I reword it. The one assumption worth confirming by running the tests is that opening the store starts a single activity, since that code lives elsewhere; it probably does, given that the comment speaks of one market link.

@@ -2,8 +2,8 @@
  * Checks how action handlers turn events into effects and how effects reach the activity. The
  * activity is only created at first, so collection tied to its lifecycle waits until
  * controller.start() moves it to started. Main looper work runs only when idle() is called, which
- * decides when effects arrive. A second test maps the Play Store and exit actions to effects and
- * checks the market intent that is started.
+ * decides when effects arrive. A second test maps the Play Store and exit actions to effects, sent
+ * together and one at a time, and checks that only the Play Store action starts the market intent.
  */
 package app.dispatch
 
@@ -55,6 +55,8 @@
     fun signOutForgetsTheUserAndItsExitIsCollectedOnlyOnceStarted() {
         val userPrefs = UserPrefs(activity.application as App)
         userPrefs.prefs.edit().putString("user_id", "u1").commit()
+        // The id must be readable before SignOut, or finding null afterwards would prove nothing.
+        assertEquals("u1", userPrefs.userId)
         val handler = ActionHandler(AccountManager(userPrefs))
         // CollectWhenStarted forwards effects only while the activity is started, so nothing
         // reaches the effects list before start().
@@ -65,11 +67,15 @@
         assertNull(userPrefs.userId)
         assertEquals(emptyList<Any>(), effects)
         controller.start()
+        idle()
+        // The Exit from SignOut was held until start and arrives before any other event is sent.
+        assertEquals(listOf(Exit), effects)
         handler.onEvent(Cancel)
         idle()
-        // Two Exits arrive: the one from SignOut, which was held until start, and the one from
-        // Cancel.
+        // Cancel adds one Exit of its own.
         assertEquals(listOf(Exit, Exit), effects)
+        // No toast has been shown so far, so the text below can only come from ShowMessage.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // A ShowMessage event is shown as a toast with its text.
         EventHandler(ShowMessage("Could not sign out"), activity).handle()
         assertEquals("Could not sign out", ShadowToast.getTextOfLatestToast())
@@ -86,6 +92,10 @@
         @Suppress("UNCHECKED_CAST")
         val collect = LifecycleCollectLambda(dispatcher.effects, owner, collector as (Any?, Continuation<Unit>) -> Any?)
         activity.lifecycleScope.launch { with(collect) { invoke() } }
+        idle()
+        // Collecting alone yields no effect and starts nothing.
+        assertEquals(emptyList<Any>(), effects)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dispatcher.onEvent(PlayStoreAction)
         // PlayStoreAction yields OpenPlayStore and ExitAction yields ExitApp, in the order they
         // were sent.
@@ -93,6 +103,22 @@
         idle()
         assertEquals(listOf(OpenPlayStore, ExitApp), effects)
         // The market link carries the package id of the app.
-        assertEquals("market://details?id=veltenix.app", shadowOf(activity).nextStartedActivity.dataString)
+        val storeLink = shadowOf(activity).nextStartedActivity.dataString
+        assertEquals("market://details?id=veltenix.app", storeLink)
+        // The two actions together start the store once and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Sent alone, each action yields its own effect only.
+        effects.clear()
+        dispatcher.onEvent(PlayStoreAction)
+        idle()
+        assertEquals(listOf(OpenPlayStore), effects)
+        assertEquals(storeLink, shadowOf(activity).nextStartedActivity.dataString)
+        effects.clear()
+        dispatcher.onEvent(ExitAction())
+        idle()
+        assertEquals(listOf(ExitApp), effects)
+        // Exiting does not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
